The animated "sending" view is written out twice: once in the normal sending path for state 1 and again in the status view used when secondFlag is 2. Both copies set the colour, build the label with a number of trailing dots, draw it at the same position and advance and wrap the same counter. Any change to the wording, position or timing of the animation has to be made twice, and the two copies can drift apart. The animation should be defined once. Both views should keep exactly the frames they show today.

In state 1, paintSending checks SmsGateway.status. When the status is 0 it draws a "发送中" label followed by sending_icon_index / 2 dots. The label sits 36 pixels left of the horizontal centre, at half the canvas height minus 18, with anchor 20. The method then increments sending_icon_index and resets it to 0 once it passes 10. When secondFlag is 2, paintSending hands the whole frame to paintSendStatus. That method has its own `SmsGateway.status == 0` branch containing the same eleven lines. The only differences are spacing: one copy writes `- 36`, the other `-36`, and one wraps the y expression in parentheses. Neither changes the value.

The duplication is real, and nothing in the code suggests it is deliberate. Both copies read and write the same sending_icon_index field. So the two views already share one animation state, and only the drawing code is split. A future change, such as moving the label or slowing the dots, would have to be made in both places. Missing one would make the two sending views look different for no reason.

I want one private method that draws one animation frame: set the colour, build the label, draw it, advance and wrap the counter. Both status-0 branches then call it. I give it only the Graphics argument. Everything else it needs is the canvas size and the counter, and both copies already take those from this.gameCanvas and this. I keep the increment inside the helper rather than in the callers. The two copies step the counter exactly once per drawn frame, and splitting the draw from the step would make it easy for a future caller to forget one half.

I considered going further and merging the two failure views as well. Those branches are also near-duplicates: the "发送失败！" header, the confirmBody text and the retry and back keys. But they carry key handling that ends the purchase flow, and they are much longer. Folding them in would turn this into a broader reshaping of the payment screens. Keeping the change to the animation keeps it to something that clearly draws identical pixels before and after.

A worked example with a 240 by 320 canvas. At sending_icon_index 7, both current copies draw "发送中..." (7 / 2 = 3 dots) at x = 120 - 36 = 84 and y = 320 / 2 - 18 = 142, and leave the counter at 8. At index 10 they draw five dots, raise the counter to 11, see that 11 > 10 and reset it to 0. The helper computes the same x, the same y, the same dot count, the same anchor 20 and the same wrap. So both call sites produce these frames unchanged.

Things that must stay as they are. paintSending still clears the screen and paints the background before the switch, and its `break` after the status-0 case remains. paintSendStatus still paints the background and calls loadProgress before testing the status, and the status-0 branch is still followed by the else-if chain for -1 and 1. The colour 0x7d502d is still set before drawing, now inside the helper. That matters because the following branches set their own colour anyway, and nothing after the status-0 branch relies on the colour beyond what the helper sets. setContent still resets sending_icon_index to 0, so a new dialog starts the animation with no dots.

The field comment on sending_icon_index describes the counter as driving "the sending indicator". I update it to name the new drawing method and to note that both sending views share it, so the comment keeps pointing at where the counter is actually used. No other comment mentions the duplicated code. Nothing outside the class calls these private paint methods, because ChessCanvas only uses public and protected members such as handleCommand, setState and paintDownload, which keep their signatures.

To test this, I would stub SmsGateway.status to 0 and drive handleCommand in state 1 with secondFlag 1 and again with secondFlag 2. For each, I would record drawString calls over twelve frames. The texts should run from no dots up to five dots and then start over, every call at the same coordinates and anchor 20, and the two recordings should be identical.

@@ -38,8 +38,8 @@
     */
    private int startLine = 0;
    /**
-    * Animation counter for the sending indicator; it cycles 0 to 10, and index / 2 gives 0 to 5
-    * trailing dots.
+    * Animation counter for drawSendingIndicator, shared by both sending views; it cycles 0 to 10,
+    * and index / 2 gives 0 to 5 trailing dots.
     */
    private int sending_icon_index = 0;
    private Image pic;
@@ -277,6 +277,23 @@
             0x7d502d,  0);
    }
    /**
+    * Draws one frame of the sending label with sending_icon_index / 2 trailing dots, then advances
+    * the counter and wraps it back to 0 after 10.
+    */
+   private void drawSendingIndicator(Graphics g) {
+      g.setColor(0x7d502d);
+      String icon = "发送中";
+      for (int i = 0; i < this.sending_icon_index / 2; i++) {
+         icon += ".";
+      }
+      g.drawString(icon, (this.gameCanvas.canvasWidth() >> 1) - 36,
+            this.gameCanvas.canvasHeight() / 2 - 18, 20);
+      this.sending_icon_index ++;
+      if (this.sending_icon_index > 10) {
+         this.sending_icon_index = 0;
+      }
+   }
+   /**
     * With secondFlag 2 the whole frame goes to paintSendStatus, which does not clear the screen
     * first.
     */
@@ -288,17 +305,7 @@
       paintBackground(g);
       switch (SmsGateway.status) {
       case 0: {
-         g.setColor(0x7d502d);
-         String icon = "发送中";
-         for (int i = 0; i < this.sending_icon_index / 2; i++) {
-            icon += ".";
-         }
-         g.drawString(icon, (this.gameCanvas.canvasWidth() >> 1) - 36,
-               (this.gameCanvas.canvasHeight() / 2 - 18), 20);
-         this.sending_icon_index ++;
-         if (this.sending_icon_index > 10) {
-            this.sending_icon_index = 0;
-         }
+         drawSendingIndicator(g);
          break;
       }
       case -1: {
@@ -519,17 +526,7 @@
       this.paintBackground(g);
       this.gameCanvas.loadProgress();
       if (SmsGateway.status == 0) {
-         g.setColor(0x7d502d);
-         String icon = "发送中";
-         for (int i = 0; i < this.sending_icon_index / 2; i++) {
-            icon += ".";
-         }
-         g.drawString(icon, (this.gameCanvas.canvasWidth() >> 1) -36,
-               this.gameCanvas.canvasHeight()/ 2 - 18, 20);
-         this.sending_icon_index ++;
-         if (this.sending_icon_index > 10) {
-            this.sending_icon_index = 0;
-         }
+         drawSendingIndicator(g);
       } else if (SmsGateway.status == -1) {
          g.setColor(0x7d502d);
          // Same centring as the failure view in paintSending, using the confirmBody table built by
